After a wired main device is added, the rename dialog gets a single chance: we pause for one second, look the device up, and close the add-device screens if it is not there. A device that takes a little longer to register is never offered for naming, and the user gets no explanation. Please keep looking for up to about five seconds before giving up. A device that is ready after the first second should still get its dialog then. If the user leaves the screen meanwhile, stop waiting. A device that never appears should still end with the screens closing, just later.

Case 2 is a fixed delay. It sleeps for 1000 milliseconds and then moves on, and the description at the top of the class says the next step is case 3 on the UI thread. That same description says case 3 closes the add-device screens when there is no device. So the one-second sleep decides everything: whatever has not registered by then is treated as if it did not exist, even though nothing in case 2 has checked whether the device is there.

A freshly added wired device probably reaches the local device data through some sync or push, and one second is only a guess at how long that takes. Simply raising the number would make every user wait longer, including those whose device is ready at once. What I want is a wait that ends as soon as the device can be found, with an upper limit so that it cannot go on forever.

The waiting belongs in case 2, because that step already blocks its thread. Case 3 runs on the UI thread, so sleeping there would freeze the screen. Case 3 could instead hand control back to a new background task with a count of remaining tries, but that needs another field and a loop spread over two cases. A small private method, waitForDevice, called where the sleep stands now, keeps the hand-over between the cases as it is. I know that the message handler starts this task on a Thread of its own, so a longer block there does not hold up the interface. The fragment builds the task too, and it is worth checking that it also does so off the UI thread.

Each round of waitForDevice sleeps first and looks afterwards. That order is deliberate: the original one-second pause remains the minimum, so the dialog does not start appearing earlier than it does today. The interval stays at 1000 milliseconds and there are at most five rounds, which puts the limit at about five seconds. Both values become named constants, so the total is easy to read and adjust.

Take a device that registers 2.4 seconds after the task starts. At present the sleep ends at one second, case 3 finds nothing and the screens close. With the loop, the lookups at one and two seconds return null, the one at three seconds finds the device, and the method returns so that case 3 can show the dialog. For a device that registers after 0.3 seconds, the first lookup succeeds at one second, so the timing matches the present apart from the cost of one extra lookup.

A device that never registers uses up all five rounds, and the method then returns normally instead of signalling failure. Case 3 makes its own lookup and closes the screens, at about five seconds where it was about one. That later close is the visible price of the change. The handler passes a value it calls mid, whereas this lookup goes by did. If those two ever differ, the loop would only delay the same ending, so that is worth confirming separately.

A longer wait gives the user more time to walk away. After every sleep I therefore ask for the fragment's activity and stop if it is null, since there is nobody left to show a dialog to. Interrupts need nothing new: the method declares InterruptedException, so one raised in any round reaches the existing catch and is rethrown through sneakyThrow just as now. The extra lookup does run on the background thread, and I still have to check that Business is safe to read from there; it probably is, but I have not confirmed it.

A test should pin down four things: a device present at the first lookup costs one pause, one that appears on the third lookup costs three, one that never appears costs five and still lets the next step run, and a missing activity ends the wait after the current pause. The class description also has to change, because it promises a wait of exactly one second.

@@ -1,8 +1,9 @@
 /*
  * Steps for adding a wired main device, chosen by caseIndex. Case 0 looks the device up with
  * getMainDevice and stops silently if there is no device or no mid. Case 1 looks it up by did and
- * closes the add-device screens even when nothing matches. Case 2 waits one second on the calling
- * thread, then posts case 3 to the activity's UI thread. Case 3 shows a rename dialog prefilled
+ * closes the add-device screens even when nothing matches. Case 2 waits on the calling thread until
+ * the device can be found by did, for at least one second and at most about five, then posts case 3
+ * to the activity's UI thread whether or not it was found. Case 3 shows a rename dialog prefilled
  * with the device name. It closes the add-device screens only when there is no device or no
  * dialog.
  */
@@ -29,6 +30,12 @@
 import kotlin.Unit;
 
 public final class WiredMainDeviceTask implements Runnable {
+    // Pause before each device lookup in case 2. The first pause is also the shortest possible
+    // wait before the rename dialog.
+    private static final long LOOKUP_INTERVAL_MILLIS = 1000L;
+    // Case 2 stops waiting for the device after this many lookups.
+    private static final int MAX_LOOKUPS = 5;
+
     public final AddWiredMainDeviceFragment fragment;
     public final String deviceId;
     public final int caseIndex;
@@ -99,7 +106,7 @@
             case 2: {
                 int defaultError = AddWiredMainDeviceFragment.DEFAULT_ERROR;
                 try {
-                    Thread.sleep(1000L);
+                    waitForDevice();
                 } catch (InterruptedException e) {
                     // An interrupt ends the task here, so case 3 is never posted.
                     throw sneakyThrow(e);
@@ -159,6 +166,26 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the device can be found by did, the fragment has lost its
+     * activity, or the lookups are used up. It returns normally in all three cases, because the
+     * dialog step does its own lookup and handles a missing device.
+     */
+    private void waitForDevice() throws InterruptedException {
+        for (int lookup = 1; lookup <= MAX_LOOKUPS; lookup++) {
+            // Sleeping comes first, so even a device that is already known gets the initial pause.
+            Thread.sleep(LOOKUP_INTERVAL_MILLIS);
+            // Without an activity there is nowhere to show the dialog, so further waiting is
+            // pointless.
+            if (AppUtils.getBaseActivity(fragment) == null) {
+                return;
+            }
+            if (Business.INSTANCE.getMainDeviceByDid(deviceId) != null) {
+                return;
+            }
+        }
+    }
+
     // Rethrows a checked exception unchanged from run().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
